FontWeight only recognises four stored weights: 0, 400, 500 and 700. Any other value, such as 300, 450, 600 or 900, collapses into the "unmatched" code 1. Callers then cannot tell a light weight from a heavy one, and cannot get a usable code for it. The raw weight can't be read back either.

Wanted: read access to the stored weight, a way to ask whether it matched exactly, and a code that snaps any valid weight (1 to 1000) to the closest supported one using the usual font-matching fallback order. The existing exact mapping must keep its results.

Today getWeightCode is the only thing FontWeight offers beyond the message plumbing. It checks value_ against 0, 400, 500 and 700 by exact equality and returns 2, 402, 502 or 702. Everything else falls through to result = 0, which the final check turns into 1. So a stored 300 and a stored 900 both come out as 1, indistinguishable from each other and from garbage like -5 or 5000. A caller holding a FontWeight, for instance one obtained through FontStyle.getWeight, has no way to recover anything useful from a semi-bold or black weight.

There is also no getter for value_. The field is private and only reaches the outside through getWeightCode. That means a caller who wants to do its own snapping cannot even see the number. The layout in dynamicMethod names "value_" as the single field, so the value is probably filled in by the parser rather than by either constructor. The public FontWeight(int marker) ignores its argument, so there is no second path to it.

I could widen getWeightCode itself, mapping 300 to 302, 600 to 602 and so on. But the codes look like a fixed, closed set: 2 for unset, then weight plus two for the three supported weights. Inventing new codes would hand callers numbers that whatever consumes them probably does not know. Changing what getWeightCode returns for 300 would also silently alter every existing caller. I keep getWeightCode exactly as it is and add a separate snapping variant that only ever returns codes already produced today: 1, 2, 402, 502 or 702.

For the snapping rule I follow the ordinary font-matching fallback rather than plain numeric distance. Plain distance would need a tie rule at 450 and 600, and it would send 550 to 500, which looks wrong next to how text engines pick faces. Under the fallback order, a desired weight below 400 looks lighter first, finds nothing among 400, 500 and 700, then goes heavier and lands on 400. A weight strictly between 400 and 500 tries up to 500 first and finds it. A weight above 500 tries heavier first and finds 700 for anything from 501 to 700. Above 700 it finds nothing heavier and then walks down, again reaching 700.

Collapsed onto the three supported weights, the rule becomes very simple. Values 1 to 399 give 402. Values 401 to 500 give 502. Values 501 to 1000 give 702. 400 itself and the other exact matches keep whatever getWeightCode already says. So the new method starts by calling getWeightCode and returns that result whenever it is not 1. That also keeps 0 at 2, the unset case, and it cannot drift from the exact mapping.

Weights outside the valid range need a decision. Zero is already handled as unset before the range check is reached. Negative values and anything above 1000 are not meaningful weights, so the snapping method returns 1 for them, the same "unmatched" code getWeightCode uses. I put the bounds in two private constants, MIN_WEIGHT = 1 and MAX_WEIGHT = 1000, next to VALUE_FIELD_NUMBER. That way the range check reads clearly and does not scatter literals. They are private, so they add nothing to the public surface.

Next to the snapping method I add getValue, which returns value_ untouched, and hasExactWeightCode. The latter reports whether getWeightCode found a match, defined as getWeightCode() != 1. Deriving it from getWeightCode rather than repeating the four literals means the two cannot disagree if the exact table ever grows. The name getValue matches the single field named value_ and the VALUE_FIELD_NUMBER constant. It fits how a message accessor for that field would be named.

Two worked examples show the difference. With value_ = 300, getWeightCode walks past all four comparisons, sets result to 0 and returns 1. That stays true afterwards. The new getNearestWeightCode sees the 1, finds 300 inside 1 to 1000, finds it below 400 and returns 402. With value_ = 600, getWeightCode again returns 1, while getNearestWeightCode passes the range check, is not below 400 or 500, and returns 702. With value_ = 1200 both return 1. With value_ = 0 both return 2.

Comments need care. The class comment currently says the object only turns its weight into a code through getWeightCode, which will no longer be the whole story. The javadoc on getWeightCode should point out that 1 means "no exact match" and that the snapping variant exists. The inline comment before the final check in getWeightCode describes where 1 comes from; I extend it so readers of that branch know those values are not lost. Nothing in dynamicMethod changes: the layout, the builder, the default instance and the parser all stay as they are. The stored format is untouched too, since only read-side methods are added.

Callers are unaffected. FontStyle.getWeight still returns either its weight_ or FontWeight.DEFAULT_INSTANCE, and every existing getWeightCode result is identical. The new methods are pure reads of value_ with no synchronisation concerns, because value_ is never written after construction in this class.

A test should pin the exact cases first: 0 gives 2, and 400, 500 and 700 give 402, 502 and 702 from both methods. Then the boundaries of the snapping: 1 and 399 give 402, 401 and 500 give 502, 501, 700 and 1000 give 702, while 1001 and -1 give 1. hasExactWeightCode should be true for 0, 400, 500 and 700 and false for 300. getValue should echo whatever was parsed. Since the constructors cannot set value_, the test probably has to build instances by parsing a serialized message through the parser.

@@ -1,18 +1,29 @@
 /*
- * Holds an int weight and turns it into a small code through getWeightCode. Apart from that it
- * follows the shared message dispatch, supplying the layout, a default instance, builders and a
- * parser built on first request.
+ * Holds an int weight and exposes it raw through getValue, as an exact code through
+ * getWeightCode, and snapped to the closest supported weight through getNearestWeightCode.
+ * Apart from that it follows the shared message dispatch, supplying the layout, a default
+ * instance, builders and a parser built on first request.
  */
 package unnamed;
 
 public final class FontWeight extends ProtoMessage implements ProtoMessageOrBuilder {
     private static volatile MessageParser PARSER;
     public static final int VALUE_FIELD_NUMBER = 1;
+    // Inclusive bounds of a meaningful weight; anything outside is treated as unmatched.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
     public static final FontWeight DEFAULT_INSTANCE = new FontWeight(0);
     private int value_;
 
     static {
         ProtoMessage.registerDefaultInstance(FontWeight.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns the stored weight as is, without any mapping.
+     */
+    public final int getValue() {
+        return this.value_;
     }
 
     private FontWeight() {
@@ -21,7 +32,8 @@
     /**
      * Maps value_ by exact match: 0 gives 2, 400 gives 402, 500 gives 502 and 700 gives 702. Any
      * other value, for example 300, leaves result at 0, and the final check turns that into 1, so
-     * this never returns 0.
+     * this never returns 0. A result of 1 therefore means no exact match; getNearestWeightCode
+     * snaps such weights to a supported one instead.
      */
     public final int getWeightCode() {
         int value_ = this.value_;
@@ -43,10 +55,45 @@
             }
         }
         // The only way result is 0 here is an unmatched value_, and this maps it to 1.
+        // getNearestWeightCode relies on that 1 to know when to snap.
         if (result == 0) {
             return 1;
         }
         return result;
+    }
+
+    /**
+     * Reports whether getWeightCode found an exact match, that is value_ is 0, 400, 500 or 700.
+     */
+    public final boolean hasExactWeightCode() {
+        return getWeightCode() != 1;
+    }
+
+    /**
+     * Like getWeightCode, but a weight from 1 to 1000 without an exact match is snapped to a
+     * supported one in font-matching order: below 400 gives 402, above 400 up to 500 gives 502,
+     * and above 500 gives 702. Exact matches and 0 keep the getWeightCode result, and weights
+     * outside 1 to 1000 still give 1.
+     */
+    public final int getNearestWeightCode() {
+        int exact = getWeightCode();
+        if (exact != 1) {
+            return exact;
+        }
+        int value_ = this.value_;
+        if (value_ < MIN_WEIGHT || value_ > MAX_WEIGHT) {
+            return 1;
+        }
+        // Lighter than 400: nothing lighter is supported, so the lightest heavier one wins.
+        if (value_ < 400) {
+            return 402;
+        }
+        // Between 400 and 500: look up towards 500 first, which is always available.
+        if (value_ < 500) {
+            return 502;
+        }
+        // Above 500: heavier first reaches 700; above 700 the downward search also stops at 700.
+        return 702;
     }
 
     @Override
